The destination code filled in by a PNR lookup outlives the PNR it came from. If the PNR box is changed or cleared, or a later lookup fails, submit still sends the earlier booking's destination code with a different PNR or none. Answers can also arrive after the box has changed, and then fill the train and station boxes for the wrong PNR. A lookup that fails part way through applies only some values. The destination code sent with a topic should always belong to the PNR in the box, or be empty. The boxes should only take answers for the current PNR, and all at once.

Today `tocode` is a plain field. Only `PnrSuccess` writes it, and nothing ever resets it. The text watcher on `edit_pnr` starts a lookup on every edit once the text is longer than nine characters. It never touches `tocode`. Submit sends `edit_pnr`'s current text together with whatever `tocode` holds. Say the user types a ten-digit PNR and the lookup succeeds. The user then changes one digit. The second lookup fails or times out. Submit now pairs the new PNR with the first booking's destination. Clearing the box with the clear icon does the same thing: `tocode` keeps the old value and goes out with an empty PNR.

The watcher also fires a request on every keystroke past nine characters, and the callbacks do not know which request they answer. Typing an eleventh digit starts a second request while the first is still running. Whichever answer comes back fills `tstation` and `ttrain`, even if the box has moved on since. `PnrSuccess` also sets `tocode` first and the station second, and reads `trainno` last. A response missing `trainno` therefore leaves a new destination code next to a stale train number.

My fix ties the code to its PNR. A second field, `tocodePnr`, remembers which PNR `tocode` was looked up for. Whenever the watcher sees text that differs from `tocodePnr`, it empties both fields. Clearing the box, editing a digit or pasting another PNR all drop the code straight away, because each of these changes the text. Any failure after that leaves `tocode` empty, so the field's comment holds again: it is empty unless a lookup for this PNR has succeeded.

To match answers to requests, I allow only one lookup at a time and remember its PNR in `pendingPnr`. The TrainClient callback carries no PNR of its own. Running one request at a time is the only way to know which PNR an answer belongs to. I considered comparing the answer with the box text while still letting requests overlap, but that breaks on a simple case. With requests for A and then B in flight, a late answer for A would arrive while the box holds B, and it would be taken as B's. So `Pnr` now refuses to start while `pendingPnr` is set, and it records the PNR when it does start.

The three callbacks share one finishing step. It dismisses the progress dialog as before and frees the slot. Then it compares the box with the PNR that was asked about. If they differ, the answer is stale. A fresh lookup starts for the current text when it is longer than nine characters, and `PnrSuccess` drops the answer. Edits made during a lookup are therefore not lost: the newest text is looked up once the running request answers. `PnrFail` and `scokTimeout` go through the same step, so a stale failure also moves on to the current PNR. A failure for the current PNR just frees the slot, and the search key can retry it.

Inside `PnrSuccess` I read all three keys into locals before applying any of them. A missing key now changes nothing, neither the code nor the boxes, and the exception is still only printed. After reading, `tocodePnr` takes the box text, which at that point equals the PNR that was asked about.

On the watcher side, a lookup starts only when the text is longer than nine characters and `tocodePnr` is empty. Once a PNR has resolved, further edits first clear the code and so make the next lookup possible. Meanwhile the pending guard stops the extra requests the old comment described. The search key keeps calling `Pnr` directly, so it can still force a refresh, and the guard keeps that from overlapping a running request. I leave `tstation` and `ttrain` alone when the code is dropped, because the user may have typed them by hand. Callers see no change: `newInstance`, `setIMaget` and `setviedeo` stay as they are, and `addNewTopic` still receives the same fields, though a stale `tocode` now goes out as an empty string.

A test should pin down several cases. A success followed by one edited digit leaves `tocode` empty. Clearing the box empties it too. An answer that arrives after the text has changed applies nothing and starts exactly one lookup for the new text. A response missing `trainno` leaves the earlier code and boxes untouched. Two keystrokes during a pending lookup must not add requests beyond the one that follows the answer.

@@ -62,10 +62,14 @@
     ImageView bmThumbnail;
     ArrayList<String> uris;
     /**
-     * Holds the destination code from the last successful PNR lookup. It stays empty when no
-     * lookup has succeeded, and it is sent as it stands with the topic.
+     * Holds the destination code from the last successful PNR lookup, and tocodePnr the PNR it
+     * belongs to. Both are emptied as soon as the PNR box holds anything else, so the code that
+     * is sent with the topic always belongs to the PNR sent with it, or is empty.
      */
     String tocode = "";
+    String tocodePnr = "";
+    /** The PNR of the lookup in flight, or empty when none is running. */
+    String pendingPnr = "";
 
     /**
      * Create the fragment through this factory, because the submit handler reads the "bid"
@@ -164,27 +168,35 @@
     }
 
     /**
-     * The lookup runs only while the fragment is visible. The progress dialog shown here is
+     * The lookup runs only while the fragment is visible, and only one runs at a time, so each
+     * answer can be matched with the PNR it was asked for. The progress dialog shown here is
      * dismissed by whichever of the three callbacks below answers.
      */
     private void Pnr(String pnr) {
-        if (isVisible()) {
+        if (isVisible() && pendingPnr.isEmpty()) {
+            pendingPnr = pnr;
             Common.showProgressbar(getActivity(), "", "Please wait", true);
             TrainClient.getInstance().pnrStatus(getActivity().getApplicationContext(), pnr, this);
         }
     }
 
     /**
-     * Each value is applied as soon as it is read. If a later key is missing, the earlier values
-     * stay applied, the later boxes stay unchanged, and the exception is only printed.
+     * The three values are read before any is applied, so a missing key leaves the boxes and the
+     * destination code as they were, and the exception is only printed.
      */
     @Override
     public void PnrSuccess(JSONObject jsonObject) {
-        Common.dismissProgressbar();
+        if (finishLookup()) {
+            return;
+        }
         try {
-            tocode = jsonObject.getString("tocode");
-            tstation.setText(jsonObject.getString("fromcode"));
-            ttrain.setText(jsonObject.getString("trainno"));
+            String to = jsonObject.getString("tocode");
+            String from = jsonObject.getString("fromcode");
+            String train = jsonObject.getString("trainno");
+            tocode = to;
+            tocodePnr = edit_pnr.getText().toString();
+            tstation.setText(from);
+            ttrain.setText(train);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,12 +204,31 @@
 
     @Override
     public void PnrFail(String error) {
+        finishLookup();
+    }
+
+    @Override
+    public void scokTimeout() {
+        finishLookup();
+    }
+
+    /**
+     * Closes the progress dialog and frees the lookup slot. If the PNR box no longer holds the
+     * PNR that was asked about, the answer is stale: a lookup for the current text starts when it
+     * is long enough, and true is returned so the answer is dropped.
+     */
+    private boolean finishLookup() {
         Common.dismissProgressbar();
-    }
-
-    @Override
-    public void scokTimeout() {
-        Common.dismissProgressbar();
+        String answered = pendingPnr;
+        pendingPnr = "";
+        String current = edit_pnr.getText().toString();
+        if (current.equals(answered)) {
+            return false;
+        }
+        if (current.length() > 9) {
+            Pnr(current);
+        }
+        return true;
     }
 
     private void UiListiners() {
@@ -217,10 +248,17 @@
                 if (i2 >= 1) {
                     edit_pnr.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
                 }
-                // Once the text has ten or more characters, every further edit starts another
-                // lookup; for example, typing an eleventh digit sends a second request.
-                if (edit_pnr.getText().toString().length() > 9) {
-                    Pnr(edit_pnr.getText().toString());
+                String pnr = edit_pnr.getText().toString();
+                // A destination code belongs to the PNR it was looked up for; once the box holds
+                // anything else it is dropped, so it cannot be sent with another PNR.
+                if (!pnr.equals(tocodePnr)) {
+                    tocode = "";
+                    tocodePnr = "";
+                }
+                // Once the text has ten or more characters, each new PNR starts a lookup. While
+                // one runs, edits wait and the latest text is looked up when it answers.
+                if (pnr.length() > 9 && tocodePnr.isEmpty()) {
+                    Pnr(pnr);
                 }
             }
 
